In the options drawer view, every action forwarded to the controller repeats the same downcast of templateController to OptionsTemplateController. The assumption about the controller's concrete type is therefore spread over four methods, and a new forwarded action would have to copy it again. That assumption should be stated in one place, with the home, settings, menu list and item tap actions behaving exactly as they do today.

Four methods reach the controller in this class: loadHome, loadSettings, getMenuList and onItemClick. Each one writes out `(templateController as OptionsTemplateController)` before making a single call. The cast is needed because the methods being called are used through OptionsTemplateController, while templateController is evidently held under a broader type. What is not needed is stating the cast four times. The repetition hides how little these methods do, and the comment above loadHome has to explain the cast for the whole group, including onItemClickSidePanel, which is called further down under a comment of its own.

I want one private property, optionsController, that performs the cast, and I want all four methods to go through it. The explanation of the downcast moves to that property, because that is where the assumption will live. Once the cast is gone, the three private helpers are plain one-line forwards, so expression bodies suit them. I keep their names and parameters, so any code in the class that calls them needs no change. getMenuList also keeps its declared `List<MenuItem>` return type.

The obvious alternative is to narrow the type of templateController itself, so that no cast is needed at all. The controller does pass itself when it creates this view, so that call would probably still compile. However, it would change what the class accepts from any other caller, which is more than a cleanup should do. Another option is a stored property initialised with the cast. I prefer a getter, because a stored value would depend on being declared above the init block, which is the same ordering trap that the comment on the neighbouring property already warns about. A stored value would also move a failing cast to an earlier point in construction. The getter evaluates the cast on each access, just as the methods do now, and the cost of a repeated cast is negligible.

For a valid controller the results are the same. If a MenuItem is tapped, onItemClick today casts templateController and passes that same item to onItemClickSidePanel; afterwards it reads optionsController, which does the same cast, and passes the same item on. If templateController is some other kind of controller, getMenuList today throws a ClassCastException when it is called. It still does so afterwards, at the same moment, because the getter runs only when getMenuList reads it. No fallback is added for that case, since a wrong controller type is a programming error and should stay loud.

A test worth having would build the view with an OptionsTemplateController double and call onItemClick with a known MenuItem. It should check that onItemClickSidePanel receives that exact instance once. The home and settings actions deserve the same check, each reaching its own controller method and not the other, because two near-identical one-line forwards are easy to mix up.

@@ -39,6 +39,13 @@
     private lateinit var separatorHeader: MooShape
     private lateinit var homeLayout: LinearLayout
     private lateinit var settingLayout: LinearLayout
+
+    /**
+     * The controller under its concrete type, which declares the drawer actions this view forwards.
+     * The cast runs on each access, so this property does not depend on initialization order.
+     */
+    private val optionsController: OptionsTemplateController
+        get() = templateController as OptionsTemplateController
 
     /**
      * Declared above the init block so it is already set when init() passes it to SideBarAdapter;
@@ -118,29 +125,18 @@
     }
 
 
-    /**
-     * These helpers downcast templateController since loadHome, loadSettings, getMenuList and
-     * onItemClickSidePanel are called on OptionsTemplateController.
-     */
-    private fun loadHome(){
-        (templateController as OptionsTemplateController).loadHome()
-    }
+    private fun loadHome() = optionsController.loadHome()
 
-    private fun loadSettings(){
-        (templateController as OptionsTemplateController).loadSettings()
-    }
+    private fun loadSettings() = optionsController.loadSettings()
 
-    private fun  getMenuList():List<MenuItem>{
-
-        return  (templateController as OptionsTemplateController).getMenuList()
-    }
+    private fun getMenuList(): List<MenuItem> = optionsController.getMenuList()
 
     /**
      * SideBarAdapter receives this view as its listener, so row taps arrive here and go straight
      * to the controller.
      */
     override fun onItemClick(item: MenuItem) {
-        (templateController as OptionsTemplateController).onItemClickSidePanel(item)
+        optionsController.onItemClickSidePanel(item)
     }
 
 
